The month grid assets never show the 24 solar terms. A cell's remark is a fixed lunar festival, New Year's Eve, a fixed solar festival, the month name on the first lunar day, or otherwise just the lunar day text. So 清明, 冬至 and the other terms, which any Chinese calendar marks, are missing from every generated month from 1901 to 2099. The remark should name the solar term on the day it falls, dated in China time. Festivals still take precedence, and a term falling on a month's first lunar day shows instead of the month name.

Today `cell` builds the remark through a chain of null checks. It first looks the "<month>-<day>" lunar key up in `LUNAR_FESTIVALS`. Next it sets "除夕" if tomorrow is 正-初一, then looks up the Gregorian "M-D" in `SOLAR_FESTIVALS`, then uses the lunar month name when the day text is 初一. The last fallback is the lunar day text itself. Nothing in that chain knows about the sun's position. The solar terms are not tied to a fixed Gregorian date (清明 moves between the 4th and 5th of April, 冬至 between the 21st and 22nd of December), and they are not lunar dates either. Neither existing map can express them, so they are simply absent from every asset.

The terms have to be computed rather than tabulated. A table for 199 years would be exactly the kind of opaque data this build step exists to avoid. The common shortcut formulas (year times 0.2422 plus a per-century constant) need different constants for the 1900s and 2000s and carry a list of exceptions. A low-precision solar position is more honest. Sum the mean longitude, the equation of centre in the mean anomaly, and the nutation/aberration correction in the moon's node longitude. That gives the sun's apparent ecliptic longitude to roughly a hundredth of a degree. A term is the moment that longitude reaches a multiple of 15°, starting with 0° at 春分.

To decide whether a term falls on a given civil day, I evaluate the longitude at the start of that day and at the start of the next, both at midnight China Standard Time. If the 15° bucket differs between the two, the sun crossed a boundary during the day, and the bucket at the end names the term. The sun moves about one degree a day, so at most one boundary can be crossed. I keep a 24-entry name array indexed by longitude divided by 15, in the order 春分, 清明, …, 惊蛰. The wrap from 359° to 0° then lands on index 0, 春分, with no special case beyond reducing the index modulo 24.

Dating in China time matters because a term near midnight UTC sits on a different day in Beijing. I convert the cell's Gregorian year, month and day to the Julian day at 0h UT with the usual Gregorian algorithm. Then I subtract 8/24 of a day to get Beijing midnight. I read only the calendar fields of `day`. Those are the civil date the grid shows, whatever the build machine's default time zone is, so the machine's zone cannot shift a term. The mix of Universal Time and dynamical time (about a minute) is far below the formula's own error, so I ignore it.

Where the term goes in the precedence chain is a judgement call. A lunar festival, 除夕 and a fixed solar festival are more specific to the day, so they keep priority. I place the solar term check right after `SOLAR_FESTIVALS` and before the 初一 month-name check. The consequence worth stating is that a term on the first lunar day now shows the term instead of the month name, which matches how wall calendars usually do it. None of the fixed solar festivals can coincide with a term in practice: 3-12 is before 春分, 12-25 is after 冬至, 4-5 has no festival. A lunar festival on a term day, such as 春节 on 立春, keeps the festival.

The stored format does not change. Every term name is two characters, like every other remark, so `%5s %s` still puts the remark in columns 6-7 and 15-16. Readers that split on fixed columns see the same layout, with different text in some cells. The month key in columns 0-1 is untouched. The class comment currently only says "its remark" for those columns. I extend it to spell out the precedence, so the meaning of the remark column is documented where the layout is.

Take 2024-03-20 as an example. The March equinox that year falls around 03:06 UTC, which is about 11:06 in Beijing. At Beijing midnight starting the 20th the apparent longitude is about 359.5°, in bucket 23. At the next midnight it is about 0.5°, bucket 0. The buckets differ, so the remark becomes 春分. Today that cell has no lunar or solar festival and is not 初一, so it falls back to the lunar day text. For 2024-12-21 the solstice instant is about 09:20 UTC, 17:20 in Beijing. The 21st sees the longitude go from just under 270° (bucket 17) to just over (bucket 18), giving 冬至 where the day text stood before. The 20th and 22nd stay in one bucket each and keep their current remarks.

The edge case I cannot engineer away is precision. An error of about 0.01° corresponds to roughly a quarter of an hour. A term whose true instant lies within that margin of Beijing midnight could land on the neighbouring day. Such cases are rare over two centuries but possible. A full VSOP-based position would fix it at the cost of hundreds of lines of coefficients, which does not belong in a build step. I also guard the normalisation: `%=` on a tiny negative value followed by adding 360 can round to exactly 360.0. The modulo 24 on the bucket index keeps that from indexing past the array.

Nothing outside `cell` and its new helpers changes. `main` still writes 42 lines per file for every month from 1901 to 2099. `firstCell` still lays out the Sunday-first and Monday-first grids. The lunar festival, 除夕 and solar festival logic stays as it is, only now followed by one more lookup. No new imports are needed, since the arithmetic uses `Math` and plain doubles.

A test should pin down the Julian day conversion on a known date. 2000-01-01 must give 2451544.5: with year 1999 and month 13, a is 19 and b is −13, and the two floors give 2452653 and 428. It should check that the four cardinal terms in a few sample years across both centuries land on their published Beijing dates. It should check that exactly 24 days in a year carry a term remark unless a festival masks one. And it should cover the wrap at 春分, so a day spanning 359° to 0° is recognised rather than skipped. A check that every remark in every generated file is still two characters long would also guard the column layout.

Eleventh, a note on cost. The build now evaluates two longitudes per cell, twice per line, for 42 lines in about 2,400 files. That is a few hundred thousand longitude evaluations, negligible next to the file writing itself.

@@ -15,11 +15,27 @@
  * for 1901 to 2099. Each of the 42 lines holds one grid cell: columns 0-4 the Sunday-first cell's
  * "<month>-<day>" key, right-aligned so that columns 0-1 hold the month (RemindManager names the
  * lunar birthday files by them), 6-7 its remark, 9-13 and 15-16 the same for the Monday-first grid.
+ * The remark is, in order of precedence: a lunar festival, 除夕, a fixed solar festival, the solar
+ * term falling on that day in China Standard Time, the month name on 初一, else the lunar day text.
  * Usage: java -cp <classes> LunarAssets.java <assets dir>
  */
 public class LunarAssets {
     private static final Map<String, String> LUNAR_FESTIVALS = new HashMap<>();
     private static final Map<String, String> SOLAR_FESTIVALS = new HashMap<>();
+
+    /**
+     * Solar term names indexed by the sun's apparent ecliptic longitude divided by 15 degrees,
+     * starting from the March equinox at 0 degrees.
+     */
+    private static final String[] SOLAR_TERMS = {
+        "春分", "清明", "谷雨", "立夏", "小满", "芒种",
+        "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+        "秋分", "寒露", "霜降", "立冬", "小雪", "大雪",
+        "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰",
+    };
+
+    /** Solar terms are dated in China Standard Time, UTC+8. */
+    private static final double CHINA_OFFSET_DAYS = 8.0 / 24;
 
     static {
         LUNAR_FESTIVALS.put("正-初一", "春节");
@@ -89,6 +105,9 @@
         if (remark == null) {
             remark = SOLAR_FESTIVALS.get((day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
         }
+        if (remark == null) {
+            remark = solarTerm(day);
+        }
         if (remark == null && "初一".equals(lunar.getDayText())) {
             String month = lunar.getMonthText();
             remark = month.length() == 1 ? month + "月" : month;
@@ -98,4 +117,44 @@
         }
         return String.format("%5s %s", key, remark);
     }
+
+    /**
+     * The solar term whose longitude the sun reaches during the given civil day in China, or null.
+     */
+    private static String solarTerm(Calendar day) {
+        double start = julianDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)) - CHINA_OFFSET_DAYS;
+        int before = (int) Math.floor(sunLongitude(start) / 15) % 24;
+        int after = (int) Math.floor(sunLongitude(start + 1) / 15) % 24;
+        return before == after ? null : SOLAR_TERMS[after];
+    }
+
+    /**
+     * The Julian day at 0h UT of the given Gregorian date.
+     */
+    private static double julianDay(int year, int month, int dayOfMonth) {
+        if (month <= 2) {
+            year -= 1;
+            month += 12;
+        }
+        int a = year / 100;
+        int b = 2 - a + a / 4;
+        return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + dayOfMonth + b - 1524.5;
+    }
+
+    /**
+     * The sun's apparent ecliptic longitude in degrees, from 0 to below 360, to about 0.01 degree.
+     */
+    private static double sunLongitude(double julianDay) {
+        double t = (julianDay - 2451545.0) / 36525;
+        double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * m)
+                + 0.000289 * Math.sin(3 * m);
+        double omega = Math.toRadians(125.04 - 1934.136 * t);
+        double longitude = l0 + c - 0.00569 - 0.00478 * Math.sin(omega);
+        longitude %= 360;
+        return longitude < 0 ? longitude + 360 : longitude;
+    }
 }
